When unpacking a file info struct fails, the error says only that a type or the length was wrong, not which field or what count was received. The object can also be left half updated, with a new file name beside the old content and status. Make these failures specific, keeping the existing error codes and leading error names, and leave the object unchanged whenever unpacking fails.

unpackData reads a count byte, then checks a type tag before each of three values. A wrong tag on fileName, content or status throws the same exception in all three cases: code 5 with the text PACK_TYPEMATCH_ERROR. A count below three throws code 3 with PACK_LENGTH_ERROR and does not say what the count was. Whoever reads such an error cannot tell which field went wrong. Each value also goes straight into its member as it is read, so a failure on a later field leaves the earlier ones replaced, and the existing comment admits this.

Take an object holding the name a.txt and status 1, and feed it a count of 3, a valid name b.txt under tag 3, then tag 2 where content should carry tag 8. Assuming matchType rejects that pair, today the call throws PACK_TYPEMATCH_ERROR while fileName_ already reads b.txt, next to the old content and status. With the new code the text is "PACK_TYPEMATCH_ERROR: content, expected type 8" and the object still holds a.txt and 1. With a count of 2, today's text is the bare PACK_LENGTH_ERROR; the new one is "PACK_LENGTH_ERROR: expected at least 3 fields, got 2".

I read into three locals and store them at the very end, after the loop that passes surplus fields to peekField. Storing them right after status would be shorter, but a failure inside that loop would still leave a changed object behind an exception. Saving the old members and restoring them in a catch block would also work, but it needs more code and is easier to get wrong. The locals can be declared before the if without initial values, because the else branch always throws, so the compiler accepts the later assignments.

I keep codes 3 and 5 and leave the old names at the front of the messages, so code that looks at the code or the start of the text keeps working. Anything comparing the whole message for equality would notice the difference; that still has to be checked. I name the expected tag but not the received one: baseType_ goes directly into matchType, and reporting it would mean holding it in a variable whose declared type I have not confirmed. The field name and expected tag already locate the fault. Since unpack_num is a signed byte, a raw count byte of 200 is reported as -56; it is rejected today as well, and I leave that as it is.

The order of reads does not change, so well-formed input gives the same three values. A failed call still leaves inData partly consumed; only this object is protected. FileStorageInterface fills a fresh instance through the setters, which this does not touch. A test should start from a populated object, break each tag in turn, and assert the code, the field named in the message and all three old values. It should also cover a count of 2, a failure while a surplus field is being skipped, and a successful read with one extra field.

@@ -110,32 +110,42 @@
 	public void unpackData(PackData inData) throws PackException {
 		byte unpack_num = inData.unpackByte();
 		
+		String fileName;
+		byte[] content;
+		int status;
+		
 		// Fewer than three fields fails with code 3, and a wrong tag on any field fails with code
-		// 5. Because fields are assigned as they are read, a failure on content leaves the new
-		// fileName_ already stored.
+		// 5 and names that field. Values are read into locals and stored only after everything
+		// has been read, so a failure leaves this object as it was.
 		if (unpack_num >= 3) {
 			//fileName
 			if (!PackData.matchType(inData.unpackFieldType().baseType_, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: fileName, expected type 3");
 			}
-			fileName_ = inData.unpackString();
+			fileName = inData.unpackString();
 			//content
 			if (!PackData.matchType(inData.unpackFieldType().baseType_, (byte) 8)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: content, expected type 8");
 			}
-			content_ = inData.unpackBytes();
+			content = inData.unpackBytes();
 			//status
 			if (!PackData.matchType(inData.unpackFieldType().baseType_, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: status, expected type 2");
 			}
-			status_ = inData.unpackInt();
+			status = inData.unpackInt();
 
 		} else
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3,
+				"PACK_LENGTH_ERROR: expected at least 3 fields, got " + unpack_num);
 
 		// Each field beyond the three known ones is handed to peekField.
 		for (int i = 3; i < unpack_num; i++)
 			inData.peekField();
+
+		// Nothing can fail from here on.
+		fileName_ = fileName;
+		content_ = content;
+		status_ = status;
 	}
 
 }
